A wrapper built with a kind that has no branch, such as -1 or 40, is accepted silently and later behaves as the List case. Such a number should be refused with an IllegalArgumentException at creation, so the mistake surfaces where it is made. Kinds 0 to 12 must keep working.

The constructor copies its int straight into kind without looking at it. The comment on that field says what follows: 0 to 11 select their own branch, and any other value goes to the default, which expects a List. So the default serves two purposes at once. It is the real thirteenth target, and it is also where every wrong number lands. A bad kind therefore runs a target nobody asked for, or probably fails on the argument's type with an error that speaks of List and says nothing about the number.

I want the check in the constructor and not at call time. The wrapper is a Function1 that gets handed on, so by the time it is called, the stack probably no longer contains the code that picked the number. The field is final, so one check at construction holds for the life of the object, and the dispatch can stay as it is. The upper bound is 12, the first number after the ones with their own branch. I give it a private name, so that the comparison and the message cannot drift apart and the next person to add a branch finds the one number to raise.

With -1, the present constructor stores -1 and the object later takes the List path. With the check it throws IllegalArgumentException with the message "kind must be from 0 to 12, but was -1". With 12, both versions store 12 and the default still handles it. 0 is accepted as well, since only values below it or above 12 are refused.

The one thing callers can notice is that a number outside the range now fails early. Code that reaches the List case on purpose probably passes 12, but that still has to be checked, because any number outside 0 to 11 works for it today. The field comment has to change too, as "any other value" stops being true. A test should pin down that -1 and 13 are rejected and that 0 and 12 construct normally.

@@ -31,7 +31,13 @@
 
 public final class ForwardingFunction1 implements Function1 {
     /**
-     * 0 to 11 select their own branch; any other value goes to the default, which expects a List.
+     * Highest valid kind, handled by the default branch; raise it when a branch is added.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * 0 to 11 select their own branch; 12 goes to the default, which expects a List. The
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -43,8 +49,16 @@
     /**
      * Argument order is handler, callback, then kind; swapping the two functions changes which one
      * every target receives first.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 12
      */
     public ForwardingFunction1(Function1 function1, Function1 function12, int i) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the number and not at whoever calls the function later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + LAST_KIND + ", but was " + i);
+        }
         this.kind = i;
         this.handler = function1;
         this.callback = function12;
